The dispatcher accepts any target together with any selector and only finds out that they disagree when the button is first toggled. At that point a ClassCastException comes out of a UI callback, far from the code that built the listener, and only if the user happens to touch that control. The dispatcher should refuse a target that does not fit its selector at the moment it is built. The error should say which selector was given, which owner class it expects and what arrived instead, so wiring mistakes show up immediately and are easy to trace.

Today the constructor stores `selector` and `target` without looking at either. The only place the pairing matters is `onCheckedChanged`, where each case casts `this.target` to a specific owner class: `Chip` for 0, `JobSearchResultFragment` for 1, and so on up to `ResumeMainFragment` for 6. Everything else, 7 included, falls to `SearchFastOnJobFragment`. The field comment on `target` states the gap plainly: a mismatch is not caught at construction and throws ClassCastException at the first toggle. The stack trace then points into a listener callback rather than at the call that paired the wrong fragment with the wrong number. If the control is rarely used, the mistake can sit unnoticed.

The fix is to let the constructor know, for a given selector, which class the switch will later cast to, and reject the target if it is not an instance of that class. I want that knowledge in one small private static method whose switch mirrors the one in `onCheckedChanged` case for case, including the `default` arm that maps 7 and every out-of-range value to `SearchFastOnJobFragment`. The constructor calls it, tests with `Class.isInstance`, and throws IllegalArgumentException before it assigns the fields. Assigning final fields after a possible throw is legal, so the fields stay final.

I considered other approaches. One is to catch the ClassCastException inside `onCheckedChanged`, but that still only reacts at toggle time, and nothing sensible can be done there besides swallowing it. Another is to replace the int selector with typed factory methods, one per owner. That would make mismatches impossible at compile time, but it changes how every caller builds the listener, and the public `selector` field and the two-argument constructor are what the rest of the program probably relies on. A construction-time check keeps both intact.

I use `isInstance` because it matches the semantics of the cast it guards. A subclass of `RegisterFragment` passes the cast today, so it must pass the check too. One consequence is that a null target is now rejected, since `isInstance(null)` is false. Today a null target gets through the cast and is handed to the owner's static handler, which probably fails there anyway. Failing at construction with a clear message is the intended behaviour, and the message prints "null" in that case instead of calling `getClass()` on it.

Two examples make the difference concrete. Today `new CheckedChangeDispatcher(registerFragment, 6)` constructs fine, and the first toggle casts a `RegisterFragment` to `ResumeMainFragment` and throws ClassCastException. With the check, the constructor throws IllegalArgumentException, and the message reads "selector 6 needs a" followed by the full `ResumeMainFragment` class name, then " target but got" and the full `RegisterFragment` class name. A correct pairing such as a `SearchFastOnJobFragment` with selector 9 constructs under both versions, because the `default` arm names that class in both switches, and it still dispatches to `onNearMrtToggled` on toggle.

Some comments change along with the code. The class header says the selector and the target's class must agree when the dispatcher is built. That requirement remains, but it should now say the constructor enforces it. The `target` field comment describing the late ClassCastException becomes false and needs rewording: the cast can no longer fail. The comment on the `default` case stays accurate. The new method carries a note that its cases must follow the dispatch switch, because the two switches can drift if a ninth owner is ever added to only one of them.

A test should pin down four things. First, each selector from 0 to 6 accepts an instance of its owner class. Second, selectors 7 and beyond accept a `SearchFastOnJobFragment` and reject anything else. Third, a wrong instance and null both produce IllegalArgumentException from the constructor, not ClassCastException later. Fourth, the message contains the selector and both class names. A final check that a valid dispatcher still routes a toggle to the right static handler guards against the check changing dispatch itself.

@@ -1,7 +1,8 @@
 /*
  * Receives a checked change from a CompoundButton and hands the button and its new state to one of
  * eight owners chosen by selector. The owner is kept as Object and cast only in onCheckedChanged,
- * so the selector and the target's class must agree when the dispatcher is built.
+ * so the selector and the target's class must agree; the constructor checks this and rejects a
+ * mismatched target when the dispatcher is built.
  */
 package unnamed;
 
@@ -21,12 +22,17 @@
    // Chooses which owner receives the checked change
    public final int selector;
    /**
-    * A mismatched target is not caught at construction; it throws ClassCastException at the first
-    * toggle, when the cast runs.
+    * Always an instance of the owner class that selector names; the constructor rejects any other
+    * target, so the cast in onCheckedChanged cannot fail.
     */
    public final Object target;
    
    public CheckedChangeDispatcher(Object target, int selector) {
+      Class<?> expected = expectedTargetType(selector);
+      if (!expected.isInstance(target)) {
+         throw new IllegalArgumentException("selector " + selector + " needs a " + expected.getName()
+               + " target but got " + (target == null ? "null" : target.getClass().getName()));
+      }
       this.selector = selector;
       this.target = target;
    }
@@ -62,4 +68,27 @@
             SearchFastOnJobFragment.onNearMrtToggled((SearchFastOnJobFragment)this.target, button, isChecked);
       }
    }
+
+   // Names the owner class that onCheckedChanged casts the target to for the given selector; its
+   // cases must follow the switch there, including the default for 7 and out-of-range values.
+   private static Class<?> expectedTargetType(int selector) {
+      switch (selector) {
+         case 0:
+            return Chip.class;
+         case 1:
+            return JobSearchResultFragment.class;
+         case 2:
+            return MyCompanyCollectListFragment.class;
+         case 3:
+            return NoticeFilterFragment.class;
+         case 4:
+            return OpenChatInfoFragment.class;
+         case 5:
+            return RegisterFragment.class;
+         case 6:
+            return ResumeMainFragment.class;
+         default:
+            return SearchFastOnJobFragment.class;
+      }
+   }
 }
